The configuration GUI always starts with an empty main frame, so users open the same modules by hand after every start. There is no way to say which modules should appear right away. I want a comma-separated list of module names, kept in the settings file or overridden by a system property. Those modules should open automatically once the frame is visible, in the listed order. Names that are unknown or failed to load should be reported without stopping the start. Other parts of the application should be able to change the list, and it should be saved with the other settings on exit.

Separately, asking to show a module by a name that does not exist currently hands null to the frame, probably ending in an uncaught exception. It should show a normal error instead.

On a successful start, the constructor builds every registered module, calls `mainFrame.init(this)`, then `ui.showFrame()`, and sets `success = true`. After that the finally block only registers the shutdown hook and disposes the splash. No module is ever shown at that point. The only way into a module is `showModule`, called from elsewhere once the user picks one. The settings file in the home directory already round-trips through `myConfig`: it is loaded at start and stored in `_close`. It is the natural home for a preference like "open these modules when I start".

The second weakness is next to that. `showModule(String)` passes `getModuleInstance(moduleName)` straight on, and its own comment says a null is "passed on as is". In `showModule(I_ConfigApp_Module)`, a null module reaches `mainFrame.addShowModule(module)`. That probably throws a NullPointerException, which lands in `catch (Exception e)`. That handler then calls `module.getModuleName()` on the same null, so a second NullPointerException escapes to the caller with no dialog at all. Any automatic opening by name would hit this for every misspelled entry, so both problems belong in one piece of work.

Where should the automatic opening happen? Inside the try block right after `showFrame()` is tempting. But the splash is still up then, because only the finally block disposes it. Any license dialog that `showModule` raises would compete with the splash window. I put the call after the whole try/finally instead. The code there runs only when the finally block completes normally, and in this constructor that means `success` was set. Every failure path ends in `shutdown()` and `System.exit(-1)` inside the finally block, so control never reaches the line after it. An exception from the try block also skips it. So the new step sees a visible frame, a disposed splash and a registered shutdown hook.

The setting is read in two steps. First the system property `config_gui.start_modules`, which matches the existing `config_gui.config_filename` style for per-launch overrides. If that is absent, the key `ConfigApplication.startModules` in `myConfig` is used; the key is built from `CONFIG_PREFIX` like the other keys of this class. The system property is never copied into `myConfig`, so a one-off override does not get stored by `_close`. Only the file value, or a value set from inside the application, survives to the next start. No existing key changes meaning, and a settings file without the new key behaves exactly as before: no start modules.

Parsing splits on commas, trims each part, drops empty parts and removes repeats while keeping the first position. A `LinkedHashSet` does the last two. For the value " Tariffs, ,Users,Tariffs" the result is the two names "Tariffs" and "Users" in that order. Today that value would simply be ignored and nothing opens. With the new code both modules are shown in that order, provided both are keys in `modulesByName`. Keys there are the names each module reports via `getModuleName()`, not class names, so the list has to use those names too.

For each name, the startup step looks the module up directly instead of calling `showModule(String)`. An unknown name at startup should not pop up one dialog per entry every time the application starts. That would punish a stale settings file harshly. Unknown names are collected and reported once: in the protocol through `printError`, and in the frame's status line through `setStatusText`. The message reuses `trModuleLoadError` with the joined names as its argument. With the default text, a list "Tariffs,Foo,Bar", where only Tariffs loaded, shows Tariffs and gives the status "Fehler beim Laden des Moduls: Foo, Bar". I reuse that text resource on purpose rather than fetching a new id from `textResources`. I do not know which ids after 14,13 are free, and the existing text fits.

Known modules go through `showModule(I_ConfigApp_Module)`. That method already handles the license cases with their own dialogs and closes a module that could not be added. I leave that handling untouched. License exceptions keep the exact messages and the close behaviour they have now. The only addition around each call is a catch for Throwable that logs with `printError(message, t)`. An Error escaping one module should neither stop the remaining start modules nor propagate out of the constructor. At this point the constructor has already committed to running, and the shutdown hook is registered.

`showModule(String)` now checks the lookup result. When no module is registered under the name, it logs `trModuleLoadError` with the name and shows the same text through `getMessageViewer().showError`, which this class already uses for module errors. Then it returns without touching the frame. A caller passing a valid name gets exactly today's behaviour. A caller passing an unknown name used to get, most likely, an unchecked exception, and now gets a dialog and a normal return. Because callers notice this, the task says so, and the method comment that describes the pass-through has to be rewritten.

To let the application change the list, for example a "remember open modules" action in the frame, I add a public setter. It takes an array of names, trims them, skips nulls and blanks, and writes the comma-joined result into `myConfig` under the same key. `_close` already stores all of `myConfig`, and its comment says so, so saving needs no new code. An empty or null array writes an empty string, which the parser reads back as "no start modules". I avoid removing the key because nothing in this class removes entries from `myConfig` today. The setter does not filter by `modulesByName`. A module that is missing this session, perhaps because of a license problem, may well load next time, and dropping it from the saved list would be surprising. A system property override still wins at the next start, which is its purpose.

The reader of the list is protected and returns a plain `String[]`, matching `getModulenames`. A subclass could then supply names some other way without touching the startup step. The startup step itself stays private because it depends on being called at exactly one point in the constructor.

Two new imports are needed, `LinkedHashSet` and `Set`, placed in sorted order among the existing `java.util` imports. The two key names become constants next to `CONFIG_PREFIX` and `moduleName`, so the reader and the setter cannot drift apart. The file header and the constructor comment both describe what happens after start. They get a sentence about the start modules, so they no longer claim the constructor ends with showing the frame.

Some edge cases need care. If the list names a module twice, it is opened once. If `moduleClasses` is empty, startup still succeeds, because the existing condition `moduleClasses.length>0 && modulesCount<=0` is false. The list then names only unknown modules and produces the status message and nothing else. If the settings file does not exist, `myConfig` holds no key, and unless the system property is set nothing changes. If the system property is set but empty, it still overrides the file, and no modules open. That gives a launch-time way to suppress auto-opening.

A test should pin down the parsing: trimming, blanks, duplicates, order, and the precedence of the system property over the file key. It should check that `showModule("unknown")` returns normally and leaves the frame untouched. It should check that a start list mixing known and unknown names shows the known ones in order and reports the unknown ones once. And it should check that a value set through the setter is present in the stored properties after `_close`, with the system property value not written back.

@@ -1,7 +1,8 @@
 /*
  * Starts the configuration GUI. The constructor builds the context, loads user settings, opens the
  * log file and optionally connects to the database. It then creates every registered module class
- * and either shows the main frame or ends the process. Modules live in modulesByName under the
+ * and either shows the main frame, followed by the configured start modules, or ends the process.
+ * Modules live in modulesByName under the
  * name each module reports, and showModule, getModuleInstance and getModulenames read from it.
  * Settings in myConfig are read from a properties file in the user's home directory at start and
  * written back by _close, which also closes the log file and runs at most once, whether reached
@@ -37,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -55,6 +58,15 @@
 	private static final String CONFIG_PREFIX = "ConfigApplication.";
 
 	private static final String moduleName = "ConfigApplication";
+
+	/**
+	 * Settings key holding the comma separated names of the modules shown right after start.
+	 */
+	private static final String START_MODULES_KEY = CONFIG_PREFIX+"startModules";
+	/**
+	 * System property that overrides START_MODULES_KEY for one launch; it is never stored.
+	 */
+	private static final String START_MODULES_SYSPROP = "config_gui.start_modules";
 
 	private final I_ConfigBoolProperty doConnectToDB;
 	/**
@@ -95,7 +107,8 @@
 	/**
 	 * A null name falls back to "ConfigApplication". Once the try block is entered, any failure
 	 * ends in System.exit(-1) from the finally block, so no exception escapes from there; an
-	 * exception before that point, for example from MainFrame, reaches the caller.
+	 * exception before that point, for example from MainFrame, reaches the caller. After a
+	 * successful start the configured start modules are shown once the splash is gone.
 	 */
 	public ApplicationServiceImpl(final String[] args, JFrame pMainFrame, String name) throws IOException {
 		super(null, null, name!=null?name:"ConfigApplication", args, pMainFrame,true);
@@ -262,6 +275,9 @@
 				System.exit(-1);
 			}
 		}
+		// Reached only after a successful start: every failure exits in the finally block above,
+		// so the frame is visible and the splash is disposed here.
+		openStartModules();
 	}
 	/**
 	 * Set by the first _close; keeps _close, including the call from the shutdown hook, from
@@ -279,10 +295,17 @@
 	}
 
 	/**
-	 * An unknown name yields null from the map, and that null is passed on as is.
+	 * An unknown name is logged and shown in an error dialog, and nothing is added to the frame.
 	 */
 	public void showModule(String moduleName) {
-		showModule(getModuleInstance(moduleName));
+		I_ConfigApp_Module module = getModuleInstance(moduleName);
+		if (module == null) {
+			String message = trModuleLoadError.getText(moduleName);
+			getProtocol().printError(message);
+			getMessageViewer().showError(message);
+			return;
+		}
+		showModule(module);
 	}
 
 	/**
@@ -329,6 +352,80 @@
 	public I_ConfigApp_Module getModuleInstance(String moduleName) {
 		return modulesByName.get(moduleName);
 	}
+
+	/**
+	 * Names of the modules to show right after start, in the configured order and without
+	 * repeats. The system property config_gui.start_modules takes precedence over the setting
+	 * ConfigApplication.startModules; both hold a comma separated list of module names.
+	 */
+	protected String[] getStartModuleNames() {
+		String list = System.getProperty(START_MODULES_SYSPROP);
+		if (list == null) {
+			list = myConfig.getProperty(START_MODULES_KEY);
+		}
+		if (list == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores the modules to show at the next start; the settings file is written by _close.
+	 * Null and blank names are skipped, and an empty or null array clears the list.
+	 */
+	public void setStartModuleNames(String[] names) {
+		StringBuilder list = new StringBuilder();
+		if (names != null) {
+			for (int i=0; i<names.length; i++) {
+				String name = names[i]==null ? "" : names[i].trim();
+				if (name.length()==0) {
+					continue;
+				}
+				if (list.length()>0) {
+					list.append(',');
+				}
+				list.append(name);
+			}
+		}
+		myConfig.setProperty(START_MODULES_KEY, list.toString());
+	}
+
+	/**
+	 * Shows every configured start module that was loaded. Names without a loaded module are
+	 * reported once in the protocol and the status line, without a dialog.
+	 */
+	private void openStartModules() {
+		String[] names = getStartModuleNames();
+		StringBuilder unknown = new StringBuilder();
+		for (int i=0; i<names.length; i++) {
+			I_ConfigApp_Module module = getModuleInstance(names[i]);
+			if (module == null) {
+				if (unknown.length()>0) {
+					unknown.append(", ");
+				}
+				unknown.append(names[i]);
+				continue;
+			}
+			try {
+				showModule(module);
+			} catch (Throwable t) {
+				getProtocol().printError(trModuleLoadError.getText(names[i]), t);
+			}
+		}
+		if (unknown.length()>0) {
+			String message = trModuleLoadError.getText(unknown.toString());
+			getProtocol().printError(message);
+			setStatusText(message);
+		}
+	}
 	@Override
 	public void setStatusText(String text) {
 		mainFrame.setStatusText(text);
